The account row on the settings screen takes its photo, email and sync status when the row is built, and nothing checks them again. If someone signs in, switches account or finishes a sync elsewhere and then comes back, the row can go on showing the old account. The settings page should be able to ask to be told, when the screen comes back to the front, that the row no longer matches the current login, so that it can build its items again. Pages that do not ask should see no difference, and coming back must not start a sync by itself.

The account row is a SyncAccountItem that createDeleteAccountItem fills from three LoginInfo reads: getRemoteGeneration for the photo, getUserEmail for the title and getSyncStatus for the status. Those reads happen once, while the item is being constructed. The presenter keeps neither the item nor the values, and the only lifecycle event handled next to this code is ON_DESTROY. So once the row exists, nothing in the presenter can tell that it has fallen behind.

That matters because login state most likely changes while another screen is in front, for instance a sign-in screen, and the settings screen is then resumed rather than created again. ON_RESUME is therefore the natural moment to check. The class already uses OnLifecycleEvent, so a second annotated method fits and needs no new import. It depends on the presenter being registered as an observer, which is probably the case already, since onDestroy needs the same registration.

The tempting route is to hold on to the SyncAccountItem and call its setters again on resume. I decide against it for two reasons. I do not know that the view redraws when the item's fields change, so the row could stay stale anyway. Also, the change listener is attached after the three setters, and it leads to onItemChanged and from there to updateSyncData. If a setter fires that listener, every resume would start a sync. Leaving the live item alone avoids both questions.

Instead the presenter remembers which values the latest row was built with, and on resume compares them with what LoginInfo says now. If they differ, it calls an optional callback, accountChangedListener, and the page can ask for its items again, which reads everything fresh. The page owns the layout, so it is better placed to decide how to swap the row. The callback is a nullable property that defaults to null, so getSettingItems keeps its signature and existing callers compile and behave as before.

Each value is read into a local first, and that same local goes both to the item and into the remembered list. Reading LoginInfo twice while building would leave a small window in which a background sync changes the status between the reads, and the record would then claim something the row does not show. I use a List of Any? rather than a small typed class because only equality matters here, and it avoids committing this file to the exact return types of LoginInfo.

Take a row built with photo P1, email A and status S1, after which the user switches to an account with photo P2, email B and status S1. At present, resuming does nothing and the row still says A. With the callback set, the remembered P1, A, S1 differs from P2, B, S1, so the callback runs once for that resume, and a rebuild records the new values. If the user merely leaves and returns with nothing changed, both lists are equal and the callback stays quiet.

Some edges need a decision. If no row has been built yet, the remembered list is null and the check reports nothing outdated. If the page is told but does not rebuild, I keep the old values, because they still describe what is displayed, and the next resume tells it again. Building twice keeps the latest values, which belong to the newest row. In onDestroy I clear the callback, since it will usually capture the page. One thing to check is that the sync status compares by value: a fresh object without equals would look different on every resume, and one mutated in place would never look different.

A test should pin down four cases: a resume before any row is built, a resume with unchanged values, a resume after the email alone or the status alone has changed, and a resume after a rebuild from within the callback. The first two and the last expect no call, the third expects exactly one. It should also confirm that resuming never reaches updateSyncData, and that with no callback set a changed login passes silently.

@@ -36,6 +36,16 @@
     private val containerView: ContainerView = settingPage.getContainerView()
     private val context: Context = containerView.context
     private var active = true
+
+    // Photo, email and sync status the latest account row was built with, null before the first one.
+    private var shownAccount: List<Any?>? = null
+
+    /**
+     * Called when the screen is resumed and the account row no longer matches the current login.
+     * Call [getSettingItems] again to get a row with the current values.
+     */
+    var accountChangedListener: (() -> Unit)? = null
+
     private val helper = CouponDialogHelper(
         context as Activity,
         StringDecoder.decode("", "")
@@ -65,16 +75,30 @@
     }
 
     private fun createDeleteAccountItem(deleteAccountListener : DeleteAccountHolder.DeleteAccountListener) : SettingBuilder {
+        val accountPhoto = LoginInfo.getRemoteGeneration()
+        val accountEmail = LoginInfo.getUserEmail("")
+        val accountStatus = LoginInfo.getSyncStatus()
+        shownAccount = listOf<Any?>(accountPhoto, accountEmail, accountStatus)
         return SettingBuilder().setBackground(2131099903).setDividers(false).setRounded(false).setFactory { nItem ->
             createItemView(deleteAccountListener, nItem)
         }.apply {
             addItem(SyncAccountItem(R.id.sync_account).apply {
-                setPhotoUrl(LoginInfo.getRemoteGeneration())
-                setTitle(LoginInfo.getUserEmail(""))
-                setSyncStatus(LoginInfo.getSyncStatus())
+                setPhotoUrl(accountPhoto)
+                setTitle(accountEmail)
+                setSyncStatus(accountStatus)
                 setChangeListener { nItem -> onItemChanged(nItem) }
             })
             }
+    }
+
+    private fun isAccountOutdated(): Boolean {
+        val shown = shownAccount ?: return false
+        val current = listOf<Any?>(
+            LoginInfo.getRemoteGeneration(),
+            LoginInfo.getUserEmail(""),
+            LoginInfo.getSyncStatus()
+        )
+        return shown != current
     }
 
     private fun onItemChanged(item: SettingItem?) {
@@ -84,9 +108,18 @@
         SyncDataManager.updateSyncData(context, false)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val listener = accountChangedListener ?: return
+        if (isAccountOutdated()) {
+            listener()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         active = false
+        accountChangedListener = null
         helper.release()
     }
 }
